In the dialog for adding checklist items to an existing issue or NCR, the list can disagree with the controls above it. Ticking or unticking "show all" while offline, or when the request fails, moves the box but leaves the old rows. A response with no list in it keeps the previous rows, or for issues on first load shows nothing at all. After a reload the search box still holds its text, yet the rows are unfiltered. The box, the search text and the rows should always agree, because users pick a record from what they see.

The dialog has one list and two controls that claim to describe it: the show-all box and the search text. Nothing in the present code ties the three together once the first response has arrived. Each control acts at the moment it is touched, and whatever happens afterwards (no connection, a failed request, an empty answer, a new adapter) is free to leave the screen saying one thing and the rows another. The user attaches checklist items to a row chosen here, so a misleading list matters more than a cosmetic slip would.

The first gap is in the checkbox listener. It asks checkConnection first and does nothing at all when that is false. By the time the listener runs, the box has already changed state, so an offline tap gives a ticked box above the filtered rows. The comment beside it even says that the box changes while the list stays as it was. The two error callbacks have the same effect by another route: they dismiss the progress dialog and stop, so a failed show-all request also leaves a tick that nothing on screen supports.

The second gap is in the response callbacks. Each assigns its row list only when ISSUE_LIST or NCR_LIST is not null. With a null list the field keeps whatever an earlier request put there, and a new adapter is then built from those old rows. For issues on the very first load there is no earlier value, so the not-null assertion before isEmpty throws, the catch prints the exception, and the no_data view never gets its turn. NCRs escape that one case only because their field starts as an empty list in initializeView.

The third gap is the search. search registers a listener that filters on text changes, and nothing else triggers filtering. A reload swaps in a fresh adapter without touching the text, so no change event fires and the new rows appear whole under a query that is still displayed. The same applies to text that gets into the box before the first response: there is no adapter to filter then, and nobody comes back to it later.

For the checkbox I need to know what the rows on screen represent, separately from what was last asked for. I keep two flags: showAllRequested, set when a request is about to go out, and showAllLoaded, copied from it only once a response has its adapter attached. When a request is not sent or does not succeed, showAllLoaded still describes the visible rows, and the box simply goes back to it. Flipping the box to the opposite of its present state would be shorter, but it is wrong for the first load: if that fails, the box is unticked and must stay so.

Putting the box back must not count as a tap. If the listener were attached while a failed request resets the box, the reset would itself send a request, and with a server that keeps failing that request would fail as well. One way out is to ignore any change that matches showAllLoaded. That breaks if the user manages to untick while a show-all request is still running: the tap would be ignored and the full list would then arrive under an empty box. So I detach the listener, set the box, and attach it again, which leaves every real tap handled as it is now.

Take a cached document id of 57 and the filtered list on screen. The user ticks the box with no connection. Under the present lines the listener finds no connection, nothing is sent, and the tick stays above the rows for document 57. Under the new lines showAllLoaded is false, so the box returns to unticked and the rows still belong to it. If the connection is there but the request fails, showAllRequested is true and showAllLoaded is still false, and the error callback unticks the box in the same way.

Now take the search box holding "Pump" when the user ticks show-all and the request succeeds. At present the new adapter is attached, search registers the listener again, and the full list shows although the box says "Pump". With the change, search also reads the current query after registering, finds it non-empty and passes "pump" to the filter of the new adapter, exactly as typing it would. An empty query is skipped, so the no_data state the callback has just set is not disturbed by a needless filter pass.

The filtering branch on objectType then has two users, the text listener and the reload, so it moves into a small function that both call. It keeps the lowercasing with the default locale and the checks for an adapter that does not exist yet. Doing the reapplication inside search rather than in each callback means issues and NCRs get it from one place, since both already end by calling it.

For a response without a list, I assign an empty list in an else branch in both callbacks. The isEmpty check then shows the no_data view, and the adapter built next holds no rows. The alternative of giving the issue field an initial empty list, as the NCR field has, cures only the first load and still shows stale rows after a reload. With the else branch in place the NCR initialisation and its comment no longer explain anything, so they go.

An exception inside a response callback deserves the same care as an error callback. If parsing throws, the previous adapter stays in place, and showAllLoaded has not moved, so restoring the box in the catch is correct. If the failure comes later, in search after the new adapter is attached, the flag has already moved and the box stays with the new rows. That is why I copy the flag directly after the adapter is set and not at the end of the block.

The checkbox setup also moves ahead of the first request in initializeView. The error callbacks now touch the box, and although the answer probably always arrives later, having the field assigned before anything can call back removes that dependence on timing. The first request itself is still the filtered one with docId and taskId.

Some behaviour changes are visible and intended. An offline tap on the box no longer sticks, a failed reload undoes the tick, and an issue response with no list shows the no_data view. One consequence I accept is that after a failed show-all request the box is already unticked, so the filtered request cannot be repeated by unticking it. When the first load went through, those rows are still showing anyway; when it did not, the user can tick again. The constructor is untouched, so CheckListDetailDialog, which holds this dialog in a field, is unaffected.

Tests should pin the box against the list for each outcome: offline tap, error callback and an exception while parsing all leave the box at the state of the rows shown, and none of them sends a further request. A null ISSUE_LIST and a null NCR_LIST, each after a response that had rows, should give an empty adapter and a visible no_data view. A reload with "Pump" in the search box should filter the new adapter with "pump", and one with no text should not filter at all. Whether the adapters' own filtering copes with an empty row list still has to be checked, since a query can now reach it right after an empty response.

@@ -74,6 +74,15 @@
     private var docId = 0
     private var taskId = 0
 
+    /**
+     * showAllRequested is the scope of the latest list request, showAllLoaded the scope of the
+     * rows on screen. The second follows the first only once a response is shown, so after a
+     * request that failed or was never sent it holds the state the checkbox has to go back to.
+     */
+    private var showAllItems: CheckBox? = null
+    private var showAllRequested = false
+    private var showAllLoaded = false
+
     var addToExistDialogListener: AddToExistDialogListener? = null
     private var layoutManager: RecyclerView.LayoutManager? = null
     private var headingTv: TextView? = null
@@ -108,9 +117,6 @@
         layoutManager = LinearLayoutManager(context)
         rv_existing_defect!!.layoutManager = layoutManager
         progressDialog = TransparentProgressDialog(context)
-        // Starting with an empty list lets ncrListResponse reach its isEmpty check even when the
-        // response carries no NCR_LIST.
-        ncrCustomClassListList = ArrayList()
         colors = context.resources.getStringArray(R.array.colorsList).toList()
         btnCancelDialog!!.setOnClickListener(this)
         btnOkDialog!!.setOnClickListener(this)
@@ -139,24 +145,43 @@
                 }
             }
         }
+        // The box is set up before the first request because the error callbacks write to it.
+        showAllItems = findViewById(R.id.show_all_my_items)
+        showAllItems!!.isChecked = false
+        listenToShowAllItems()
         // The first load is always the filtered one, matching the checkbox being forced unchecked
-        // below.
+        // above.
         defectNcrListCall(docId,taskId)
-
-        val showAllItems = findViewById<CheckBox>(R.id.show_all_my_items)
-        showAllItems.isChecked = false
-        // Checking sends (0, 0) for an unfiltered list, and unchecking repeats the filtered
-        // request. The request is sent only when checkConnection reports a connection; otherwise
-        // the box changes and the list stays as it was.
-        showAllItems.setOnCheckedChangeListener { _, isChecked ->
+    }
+
+    /**
+     * Checking sends (0, 0) for an unfiltered list, and unchecking repeats the filtered request.
+     * The request is sent only when checkConnection reports a connection; otherwise the box goes
+     * back to the state that matches the rows on screen.
+     */
+    private fun listenToShowAllItems() {
+        showAllItems!!.setOnCheckedChangeListener { _, isChecked ->
             if (commonService!!.checkConnection()){
+                showAllRequested = isChecked
                 if (isChecked){
                     defectNcrListCall(0,0)
                 }else{
                     defectNcrListCall(docId,taskId)
                 }
-            }
-        }
+            }else{
+                restoreShowAllItems()
+            }
+        }
+    }
+
+    /**
+     * Puts the show-all box back to the scope of the rows on screen. The listener is detached
+     * meanwhile, so that the reset does not send a request of its own.
+     */
+    private fun restoreShowAllItems() {
+        showAllItems!!.setOnCheckedChangeListener(null)
+        showAllItems!!.isChecked = showAllLoaded
+        listenToShowAllItems()
     }
 
     /**
@@ -254,20 +279,31 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // The listener reads the adapter field at each change, so after a reload it
-                // filters the newest adapter.
-                if (objectType == Objects.Issues.objects) {
-                    if (defectIssueListAdapter != null) {
-                        defectIssueListAdapter!!.filter.filter(newText.lowercase(Locale.getDefault()))
-                    }
-                } else {
-                    if (defectNcrListAdapter != null) {
-                        defectNcrListAdapter!!.filter.filter(newText.lowercase(Locale.getDefault()))
-                    }
-                }
+                filterList(newText)
                 return true
             }
         })
+        // A reload brings a new adapter but leaves the text in the search box, and no text change
+        // follows, so the text is applied to the new rows here.
+        val currentText = searchView.query.toString()
+        if (currentText.isNotEmpty()) {
+            filterList(currentText)
+        }
+    }
+
+    /**
+     * Reads the adapter field at each call, so after a reload it filters the newest adapter.
+     */
+    private fun filterList(searchText: String) {
+        if (objectType == Objects.Issues.objects) {
+            if (defectIssueListAdapter != null) {
+                defectIssueListAdapter!!.filter.filter(searchText.lowercase(Locale.getDefault()))
+            }
+        } else {
+            if (defectNcrListAdapter != null) {
+                defectNcrListAdapter!!.filter.filter(searchText.lowercase(Locale.getDefault()))
+            }
+        }
     }
 
     /**
@@ -281,6 +317,9 @@
             progressDialog!!.dismiss()
             if (dataResponse.dataList.ISSUE_LIST != null) {
                 issueCustomClassListList = commonService!!.parseNucluesData(dataResponse.dataList.ISSUE_LIST, IssueCustomClassList()) as MutableList<IssueCustomClassList>
+            } else {
+                // No list means no rows; those of an earlier request must not stay.
+                issueCustomClassListList = ArrayList()
             }
             if (issueCustomClassListList!!.isEmpty()) {
                 findViewById<View>(R.id.no_data).visibility = View.VISIBLE
@@ -298,20 +337,23 @@
             )
             rv_existing_defect!!.adapter = defectIssueListAdapter
             (defectIssueListAdapter as RecyclerView.Adapter<*>).notifyDataSetChanged()
+            showAllLoaded = showAllRequested
             // Registering the query listener after the adapter exists means typing before the
-            // first response has nothing to filter.
+            // first response has nothing to filter; search applies such text now.
             search(searchview!!)
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
-    /**
-     * A failed request only hides the progress dialog; the list and no_data view keep their
-     * previous state.
+            restoreShowAllItems()
+        }
+    }
+
+    /**
+     * A failed request hides the progress dialog and puts the show-all box back; the list and
+     * no_data view keep their previous state.
      */
     override fun issueListViewResponseEoor(error: String) {
         progressDialog!!.dismiss()
+        restoreShowAllItems()
     }
 
     /**
@@ -323,6 +365,9 @@
             progressDialog!!.dismiss()
             if (dataResponse.dataList.NCR_LIST != null) {
                 ncrCustomClassListList = commonService!!.parseNucluesData(dataResponse.dataList.NCR_LIST, NcrCustomClassList()) as MutableList<NcrCustomClassList>
+            } else {
+                // No list means no rows; those of an earlier request must not stay.
+                ncrCustomClassListList = ArrayList()
             }
             if (ncrCustomClassListList!!.isEmpty()) {
                 findViewById<View>(R.id.no_data).visibility = View.VISIBLE
@@ -337,17 +382,21 @@
                 findViewById<View>(R.id.no_data) as TextView
             )
             rv_existing_defect!!.adapter = defectNcrListAdapter
+            showAllLoaded = showAllRequested
             search(searchview!!)
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
-    /**
-     * A failed NCR request only hides the progress dialog and leaves the current list showing.
+            restoreShowAllItems()
+        }
+    }
+
+    /**
+     * A failed NCR request hides the progress dialog, puts the show-all box back and leaves the
+     * current list showing.
      */
     override fun ncrListResponseError(error: String) {
         progressDialog!!.dismiss()
+        restoreShowAllItems()
     }
 
 
